The download job in DownLoadFile packs two anonymous classes into the body of the Runnable: a stream subclass that checks for cancellation, and a do-nothing listener that is built again for every download that has no callback. Whether a callback exists is then checked a second time before reporting completion. This makes the download logic hard to follow, because the cancellation and no-callback handling are tangled into it. The job should read as plain steps, with the cancellable stream and the silent listener defined once. Nothing callers see may change.

Right now the task submitted in `downFile` does three unrelated things inline. It opens the connection. It wraps `conn.getInputStream()` in an anonymous `FilterInputStream` whose `read(byte[], int, int)` throws an `InterruptedIOException` once the thread is interrupted. Then it picks `progress` as either `cb` or a freshly built anonymous `IFontMessageCallBack` with two empty methods. After the copy it checks `cb != null && font != null` before calling `cb.downLoadComplete(id)`. The result is an anonymous class nested two levels deep inside another anonymous class, plus a second null test on `cb` that repeats the choice already made for `progress`.

The cause is that the null-object idea is only half applied. The code already has a listener that stands in when there is no callback, yet it still falls back to the null check at the one point where completion is reported. The stream wrapper also has no name, so its purpose lives only in a one-line comment inside an expression. It also cannot be reused or looked at apart from the download.

I want to lift both helpers out. The silent listener becomes a `private static final` constant. It holds no state and captures nothing, so one shared instance serves every thread. The cancellation-aware wrapper becomes a private static nested class, `CancellableInputStream`, which overrides the same `read(byte[], int, int)` in the same way. It is static so it holds no hidden reference to the Runnable or to the `DownLoadFile`. In `downFile` I choose `listener = cb != null ? cb : SILENT` once, before submitting. Both the progress reports and the completion call then go through `listener`, and the completion check shrinks to `font != null`.

The code also suggests another route: keep the anonymous classes but move them to local variables at the top of `run`. That would still rebuild the no-op listener for every download and would keep the stream class hidden inside a method. I also considered switching the `in.close()` finally block to try-with-resources. That depends on the platform level the app targets, and it is not what makes this body awkward, so I leave the try/finally as it is.

The behaviour has to stay exactly the same, and I checked each path. With `cb == null` and a successful copy, the old code skipped completion because `cb` was null. The new code calls `SILENT.downLoadComplete(id)`, which does nothing, so the outcome is the same. With a real `cb`, progress and completion reach the same object as before. When `write2RamFromInput` returns null, neither version reports completion. A non-200 response still returns before any stream exists. The single-byte `read()` of `FilterInputStream` stays un-overridden, exactly as in the anonymous version, so cancellation is noticed at the same points.

Two concrete cases. Say `downFile(url, path, "a.ttf", null, 0)` gets a 200 response and `OperateFile` returns a file. Today `progress` is a new anonymous listener, the chunks go to it, and the final `if` is false because `cb` is null. After the change, the chunks go to `SILENT` and the final `if` is true, but the call lands on an empty method, so again nothing is observed. Now say the Future is cancelled with true partway through. In both versions the next `read` through the wrapper throws `InterruptedIOException("download cancelled")`. That exception is an `IOException`, so it is caught and printed, `disconnect` runs, and no completion call is made.

The Javadoc of `downFile` stays true as written, because `cb` may still be null. The comment about `OperateFile` needing a listener moves onto the constant. The comment about `HttpURLConnection` not waking on an interrupt moves onto the nested class. The interrupt check after the copy, which deletes `dirPath + fileName`, is untouched. The callers in the font unit pass both a callback and an id, and one of them returns the Future while the other drops it; they see no difference.

A test should pin the old contract rather than the new structure. A download with a null callback must finish without throwing and leave the file in place. A download with a recording callback must see `downLoadComplete` exactly once, with the given id. A download whose Future is cancelled mid-stream must see no completion and must leave no file behind. A unit test can also drive `CancellableInputStream` directly: with the current thread interrupted, a buffered read must throw `InterruptedIOException`, and without an interrupt it must pass the bytes through.

@@ -21,6 +21,36 @@
 	private Context context;
 	private ExecutorService executor = Executors.newCachedThreadPool();
 
+	// OperateFile reports every chunk, so a download without a callback still needs a listener;
+	// this one does nothing.
+	private static final IFontMessageCallBack SILENT = new IFontMessageCallBack() {
+		@Override
+		public void downLoadComplete(int id) {
+		}
+
+		@Override
+		public void downLoadProcess(int loadedLen, long totalLen, int id) {
+		}
+	};
+
+	/**
+	 * HttpURLConnection does not wake up on an interrupt, so each read looks whether the
+	 * downloading thread has been interrupted and gives up if so.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("download cancelled");
+			}
+			return super.read(b, off, len);
+		}
+	}
+
 	public DownLoadFile(Context context) {
 		this.context = context;
 	}
@@ -34,6 +64,7 @@
 	 */
 	public Future<?> downFile(final String url, final String dirPath, final String fileName,
 			final IFontMessageCallBack cb, final int id) {
+		final IFontMessageCallBack listener = cb != null ? cb : SILENT;
 		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -44,31 +75,11 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return;
 					}
-					InputStream in = new FilterInputStream(conn.getInputStream()) {
-						// HttpURLConnection does not wake up on an interrupt; each read looks.
-						@Override
-						public int read(byte[] b, int off, int len) throws IOException {
-							if (Thread.currentThread().isInterrupted()) {
-								throw new InterruptedIOException("download cancelled");
-							}
-							return super.read(b, off, len);
-						}
-					};
-					// OperateFile reports every chunk, so it gets a listener that does nothing
-					// when there is none.
-					IFontMessageCallBack progress = cb != null ? cb : new IFontMessageCallBack() {
-						@Override
-						public void downLoadComplete(int id) {
-						}
-
-						@Override
-						public void downLoadProcess(int loadedLen, long totalLen, int id) {
-						}
-					};
+					InputStream in = new CancellableInputStream(conn.getInputStream());
 					File font;
 					try {
 						font = new OperateFile(context).write2RamFromInput(dirPath, fileName, in,
-								conn.getContentLength(), progress, id);
+								conn.getContentLength(), listener, id);
 					} finally {
 						in.close();
 					}
@@ -78,8 +89,8 @@
 						new File(dirPath + fileName).delete();
 						return;
 					}
-					if (cb != null && font != null) {
-						cb.downLoadComplete(id);
+					if (font != null) {
+						listener.downLoadComplete(id);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
